Step 5 always opens on the summary table (node "1"), whatever happened before. If a user is working in the detail table and the step page is loaded again, for example after going back and forward through the wizard, they land on the summary table and must click back to the detail table. The parent flow also has no way to open this step directly on the detail table. The step should reopen on the table that was last shown. A caller should be able to pick the first table with a show parameter named `defaultnode`. Unknown node ids should fall back to the summary table.

Today `afterCreateNewData` ends the same way every time. It builds the tree, puts "1" into the page cache under `SELECTEDNODE`, and calls `showForm(RDESD_HZB_GX_DECLARE)`. The only memory of which table the user chose lives in `treeNodeClick`, which writes the clicked id into `getPageCache()` under the same key. That is this form's own page cache, and it is fresh each time the step page is created. So a choice of the detail table does not survive a reload of the step. The load path never reads it anyway, because it overwrites the key with "1" before showing anything.

The code already has a cache that outlives the step page. In `afterCreateNewData` the plugin uses the parent view's `IPageCache` as `rootCache` when there is a parent. It stores `step5_pageId` there and reads `OperationStatus` and `updatemap_step4_change` from it. Those keys are shared with the parent and the other steps. That is the natural place to keep the last shown node, under a key prefixed like `step5_pageId` so it cannot clash with another step's keys. I will use `step5_selectedNode`.

The mapping from node id to form id is also written inline in `treeNodeClick`: "1" goes to the summary declare form and "2" goes to the detail form. The load path now needs that mapping too, both to validate a requested or remembered id and to know which form to show. Copying the if/else chain a second time would be the easy route, but the two copies could drift apart. So I will lift the mapping into a small private method, `getFormIdByNode`. It returns the form id for "1" or "2" and null for anything else, including a null id, because `"1".equalsIgnoreCase(null)` is false. `treeNodeClick` then asks that method and shows the form only when it gets a non-null id, so its behaviour stays the same.

In `treeNodeClick` the order stays as it is. The clicked id is still compared against the cached `SELECTEDNODE`, and it is still put into the page cache before dispatch, so an unknown id still becomes the selection and shows nothing. The new part is that a click on a known node is also written to the root cache before its form is shown. An unknown id is not remembered. That way a stray id cannot become the table the step reopens on. I will extend the comment there to say so, because the old comment only covered the page cache.

For writing to the root cache I will add a private `getRootCache` that uses the same parent-or-own rule as the existing code. I will also add `rememberSelectedNode`, which puts the id and then calls `saveChanges()` on that cache. The existing code calls `saveChanges()` after removing `updatemap_step4_change` from the root cache. That is probably needed for a parent view's cache to keep a change made while this child view is handling the request. A tree click is exactly that kind of request, so I follow the same pattern rather than assume a plain put is enough. I leave the duplicate parent-or-own expression in `getCustomParams` as it is, because touching it is not part of this feature.

Choosing the first node gets its own method, `resolveInitialNode`, which takes the show parameters and the root cache that `afterCreateNewData` already has. The order of precedence is as follows. An explicit `defaultnode` custom parameter wins if it maps to a form. Otherwise the value remembered under `step5_selectedNode` is used if it maps to a form. Otherwise the result is "1". The explicit parameter comes first because a caller that names a table means it for this opening, while the remembered value is only a convenience. The parameter is read as an `Object` and turned into a string with `String.valueOf`. This follows how the file already treats `OperationStatus` and `updatemap_step4_change` from the show parameters, so a caller that passes a number rather than a string is not met with a cast failure. The null check comes first, so a missing parameter does not become the string "null". That string would fail validation anyway.

`afterCreateNewData` then puts the resolved id into the page cache under `SELECTEDNODE`, remembers it in the root cache, and shows `getFormIdByNode(initialNode)`. That form id is never null, because every branch of `resolveInitialNode` returns an id that maps to a form. The recalculation branch before this point is untouched, so a step-4 change still triggers `calAndSaveGxTpFzz` before any subform opens. That holds whichever table is shown. Writing the resolved node back to the root cache on load means an explicit `defaultnode` is also remembered for the next load. That matches what the user ends up looking at.

Here is a worked example, with step 5 embedded in a parent and no `defaultnode` passed. On the first load both versions show the summary form and cache "1". The new version also stores "1" under `step5_selectedNode`. The user then clicks node "2". Both versions cache "2" locally and show the detail form, and the new version also stores "2" in the root cache. When the step page is created again, the old code shows the summary form and caches "1". The new code finds no `defaultnode`, reads "2" from the root cache, sees that it maps to `RDESD_GX_MXB`, and shows the detail form with "2" cached locally. A click on node "2" right after that load then does nothing, because it equals the cached id, and a click on "1" switches to the summary form. The old comment in `treeNodeClick` says clicking node 1 right after load does nothing. That is no longer always true, so the comment will speak of the initially shown node instead.

A second example is a parent that opens the step with `defaultnode` set to "2". The old code ignores the parameter and shows the summary table. The new code shows the detail table and remembers "2". If the parameter is "3" or an empty string, `getFormIdByNode` returns null for it. The code then falls back to the remembered value, or to "1" when nothing valid is remembered. This is the same as today's default.

Without a parent view, `rootCache` is the form's own page cache. Remembering then only lasts as long as the page, so a reload falls back to "1", which is the current behaviour. The feature mainly helps the embedded wizard case, and that appears to be how this step is normally used. Passing `defaultnode` still works without a parent.

Node highlighting in the tree is a separate question. `buildLeftTree` hands the nodes to `TreeUtils.build`, and whether that sets a focused node is decided there. If it focuses the first node, the highlight could point at "1" while the detail form is shown. That still has to be checked. If it turns out to be a problem, it would need a follow-up through the tree control. I cannot fix it here with calls the file already makes. The behaviour before the tree highlight is unchanged in any case, because the local `SELECTEDNODE` value matches the shown form whenever it holds a known node id.

The header comment of the class and the Javadoc of `buildLeftTree` both describe the old rules. The header says the page "marks node "1" as selected and shows the summary subform". The Javadoc says treeNodeClick dispatches on the ids. I will reword both so they describe the precedence of `defaultnode`, the remembered node and "1", and the shared mapping. The `SELECTEDNODE` key name and the subform ids do not change, and neither do the parameters sent to the subform. Other steps reading the root cache see only one extra key.

A test should pin down the precedence. With no parameter and an empty cache the result is "1". With a remembered "2" the result is "2". With `defaultnode` "1" and a remembered "2" the result is "1". With `defaultnode` "9" it falls back to the remembered value. A test should also check that a click on "2" stores "2" in the root cache, and that a click on an unknown id leaves the remembered value alone while still updating the local selection.

@@ -2,8 +2,10 @@
  * Builds the fifth step's page: a two-node tree on the left, with the selected node's subform
  * loaded into the "flexpanelap" container. On new data it first records its page id in the root
  * page cache. If step 4 flagged a change and the page is in edit mode, it recalculates and saves
- * the summary and detail data. It then builds the tree, marks node "1" as selected and shows the
- * summary subform. Tree clicks are compared against the "selectedNode" cache key, so re-clicking
+ * the summary and detail data. It then builds the tree and picks the initial node: a "defaultnode"
+ * show parameter naming node "1" or "2" wins, then the node remembered under "step5_selectedNode"
+ * in the root page cache, then node "1". That node is marked as selected, remembered, and its
+ * subform shown. Tree clicks are compared against the "selectedNode" cache key, so re-clicking
  * the visible node does not reload it.
  */
 package kd.taxc.rdesd.formplugin.hightechfzzedit;
@@ -35,6 +37,15 @@
      * Page cache key holding the id of the tree node whose subform is currently shown.
      */
     private static final String SELECTEDNODE = "selectedNode";
+    /**
+     * Root page cache key remembering the node last shown on this step, so a later load of the
+     * step page reopens the same subform.
+     */
+    private static final String STEP5_SELECTEDNODE = "step5_selectedNode";
+    /**
+     * Show parameter a caller may pass to choose the node shown first ("1" or "2").
+     */
+    private static final String DEFAULT_NODE_PARAM = "defaultnode";
     private static final String RDESD_HZB_GX_DECLARE = "rdesd_hzb_gx_declare";
     private static final String RDESD_GX_MXB = "rdesd_gx_mxb";
 
@@ -50,17 +61,18 @@
         String newNodeId = (String) evt.getNodeId();
         String oldNodeId = getPageCache().get(SELECTEDNODE);
         // A null cached id never equals the clicked id, so a first click always proceeds. Because
-        // afterCreateNewData caches "1", clicking node 1 right after load does nothing.
+        // afterCreateNewData caches the initially shown node, clicking that node right after load
+        // does nothing.
         if (newNodeId.equalsIgnoreCase(oldNodeId)) {
             return;
         }
         // The id is cached before dispatch, so an id other than "1" or "2" still becomes the
-        // selection but shows nothing.
+        // selection but shows nothing and is not remembered in the root cache.
         getPageCache().put(SELECTEDNODE, newNodeId);
-        if ("1".equalsIgnoreCase(newNodeId)) {
-            showForm(RDESD_HZB_GX_DECLARE);
-        } else if ("2".equalsIgnoreCase(newNodeId)) {
-            showForm(RDESD_GX_MXB);
+        String formId = getFormIdByNode(newNodeId);
+        if (formId != null) {
+            rememberSelectedNode(newNodeId);
+            showForm(formId);
         }
     }
 
@@ -101,15 +113,60 @@
         }
 
         buildLeftTree();
-        // Cached before showing, so treeNodeClick treats node 1 as already displayed.
-        getPageCache().put(SELECTEDNODE, "1");
-        showForm(RDESD_HZB_GX_DECLARE);
-    }
-
-
-    /**
-     * Two leaf nodes under parent "0", with ids "1" and "2" matching the ids that treeNodeClick
-     * dispatches on.
+        String initialNode = resolveInitialNode(customParams, rootCache);
+        // Cached before showing, so treeNodeClick treats the initial node as already displayed.
+        getPageCache().put(SELECTEDNODE, initialNode);
+        rememberSelectedNode(initialNode);
+        showForm(getFormIdByNode(initialNode));
+    }
+
+    /**
+     * Picks the node shown when the page loads: an explicit "defaultnode" show parameter wins,
+     * then the node remembered in the root cache from an earlier load, then the summary node "1".
+     * Ids that map to no subform are ignored.
+     */
+    private String resolveInitialNode(Map<String, Object> customParams, IPageCache rootCache) {
+        Object requested = customParams.get(DEFAULT_NODE_PARAM);
+        if (requested != null && getFormIdByNode(String.valueOf(requested)) != null) {
+            return String.valueOf(requested);
+        }
+        String remembered = rootCache.get(STEP5_SELECTEDNODE);
+        if (getFormIdByNode(remembered) != null) {
+            return remembered;
+        }
+        return "1";
+    }
+
+    /**
+     * Maps a tree node id to the subform it shows, or null when the id matches no node.
+     */
+    private String getFormIdByNode(String nodeId) {
+        if ("1".equalsIgnoreCase(nodeId)) {
+            return RDESD_HZB_GX_DECLARE;
+        } else if ("2".equalsIgnoreCase(nodeId)) {
+            return RDESD_GX_MXB;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the shown node in the root cache (the parent's when embedded) and saves it, so the
+     * next load of this step reopens the same subform.
+     */
+    private void rememberSelectedNode(String nodeId) {
+        IPageCache rootCache = getRootCache();
+        rootCache.put(STEP5_SELECTEDNODE, nodeId);
+        rootCache.saveChanges();
+    }
+
+    private IPageCache getRootCache() {
+        return (getView().getParentView() == null) ? getPageCache() : getView().getParentView().getService(IPageCache.class);
+    }
+
+
+    /**
+     * Two leaf nodes under parent "0", with ids "1" and "2" matching the ids that getFormIdByNode
+     * maps to subforms for treeNodeClick and the initial selection.
      */
     private void buildLeftTree() {
         List<TreeNode> nodeList = new ArrayList<>();
